The SMS conversation list offers no help with finding something in a long exchange. Each message is shown as plain text, so anyone looking for a word has to read row after row. Let a screen give the list a search text. Every occurrence in the messages should stand out, ignoring letter case and any spaces around the search text, and stay readable on either side of the chat. The screen also needs to learn which row holds the next match, so it can scroll there. A missing or blank search text shows messages as today.

When a row is bound, the adapter takes the message at that position, trims it and hands the resulting string straight to the message view. Nothing else influences how the text looks. The constructor accepts a context, the list and an author ID, and there is no state that says what the person is looking for. A conversation of a few hundred messages can therefore only be searched by eye.

A screen could try to do this from outside, but it would be awkward. Putting styled text into the model does not work, because the bind step reads the message and trims it into a plain string. Reaching into bound rows from the screen is worse, since holders are recycled and a mark painted on one row would turn up on another. The adapter is the one place that sees each message just before it is displayed, so the marking belongs here.

I want two small entry points. `setSearchText` stores what to look for and asks the list to redraw. `findMatch` takes a starting position and returns the first row at or after it whose message contains the text, or `RecyclerView.NO_POSITION` when there is none. The screen keeps control of scrolling and of any next button: it passes the last result plus one to move on. I leave wrapping round to the top to the screen as well, because only the screen knows whether that suits its controls.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. The list is held by reference and is ordered by time, with day headers worked out from neighbouring rows. Removing rows would either alter a list the caller owns or require a second list with its own positions, and a reply without the message it answers loses much of its meaning. Marking text in place leaves positions, order and headers alone.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start index in turn. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the indexes no longer line up with the text that is displayed. A span placed from such an index could cover the wrong letters or run past the end. With `regionMatches` the index always refers to the original text, and the matched length is exactly the length of the search text. Accented letters still count as different from plain ones, which is acceptable for a first version.

Take the message " Your appointment is confirmed. Bring the appointment card. " and the search text "Appointment". Under the present lines the view receives the trimmed string and nothing is marked, because there is nowhere to supply the search text. Under the new lines the same trimmed string is searched, matches are found from 5 to 16 and from 41 to 52, and both ranges are marked. With the search text "invoice" no index is found, so the view receives the same trimmed string as before.

Each match gets a yellow background and black letters. The background alone is risky: the two sides of the chat use separate layouts, and one of them may well have light text on a dark bubble, where yellow would make the word hard to read. Setting both colours makes the marked part legible whatever the layout chooses. I keep the colours as framework constants instead of introducing resources, since this is a single fixed style and other files need no part in it.

Blank input needs care, because an empty search text matches at every index and would never advance the marking loop. The helper that finds the next index returns -1 whenever the search text is null or empty, so both the marking and `findMatch` treat that as no match. `setSearchText` trims its argument, which means a string of spaces ends up empty and clears the marks too. After a real match the loop continues from the end of that match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, without overlap.

Messages can be null, and the bind step already skips the text in that case. `findMatch` has to make the same check, otherwise one message without text would break the whole search. It also clamps a negative starting position to 0, so a screen that has no current match can pass `NO_POSITION`, which is -1, and begin at the top. A start beyond the last row simply falls out of the loop, and a null list counts as zero rows through `getItemCount`.

On changing the search text I call `notifyDataSetChanged`. Any visible row may gain or lose marks, and the list may have been changed by its owner without a notification, which the size check in the bind step also allows for. A full refresh copes with that, while a ranged notification computed from the current size could disagree with what the view believes. It costs a rebind of the rows on screen, which is modest for each change of search text. Since it touches the view, `setSearchText` belongs on the main thread like any other adapter notification.

Existing screens should notice nothing. The constructor keeps its signature, the new field starts as null, and in that state the highlighting helper returns the very string it was given. Recycled rows are safe as well: whenever a message has text, the whole content of the view is replaced, so marks from an earlier row or an earlier search go with it.

Tests should pin down the visible contract. An adapter with no search text must give the view plain text without spans. The appointment example should yield exactly two marked ranges, at 5 to 16 and 41 to 52, in spite of the capital letter and the outer spaces. For `findMatch`, I would cover a list with a null message before the matching one, a start at the matching row itself, a start just after the last match, and a search text that is null or only spaces; the last two cases must both return `NO_POSITION`.

@@ -4,11 +4,17 @@
  * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the message
  * text, an "hh:mm a" time and a day header. The header appears only where a new day begins. The
  * list is held by reference and read by position, and the header compares each row with the one
- * before it, so the list needs to be in time order.
+ * before it, so the list needs to be in time order. A screen can also set a search text: its
+ * occurrences are marked in the message text, and findMatch tells which row to scroll to.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,39 @@
      * Author ID of the local user; messages by this author get view type 0.
      */
     private int authorID;
+    /**
+     * Trimmed text to mark in the messages; null or empty when no search is active.
+     */
+    private String searchText;
 
     public SmsListAdapter(Context context, List<SmsModel> list, int authorID) {
         this.context = context;
         this.list = list;
         this.authorID = authorID;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the messages, ignoring case and surrounding
+     * spaces. A null or blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+        // Any row may gain or lose marks, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose message contains the search text,
+     * or RecyclerView.NO_POSITION if there is none. Pass the last result plus one to move on.
+     */
+    public int findMatch(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < getItemCount(); i++) {
+            String message = list.get(i).getMessage();
+            if (message != null && indexOfSearchText(message.trim(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +104,7 @@
             // can happen if the list changed without the adapter being notified.
             if (list != null && list.size() > position) {
                 if (list.get(position).getMessage() != null) {
-                    viewHolder.message.setText(list.get(position).getMessage().trim());
+                    viewHolder.message.setText(highlightSearchText(list.get(position).getMessage().trim()));
                 }
                 String strTime = DateUtils.getDateString(DateUtils.millisecondsToDate(list.get(position).getTime()), "hh:mm a");
                 viewHolder.time.setText(strTime);
@@ -129,6 +163,42 @@
         return 0;
     }
 
+    /**
+     * Returns the text with each match marked, or the text itself when nothing matches.
+     */
+    private CharSequence highlightSearchText(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Both colours are set so that a match stays readable in either row layout.
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1 if there is none or no search
+     * is active.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (searchText == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, as lower-casing can change the length and shift the indexes.
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     class ViewHolder extends RecyclerView.ViewHolder {
 
